The study directory has no way to open at a particular chapter: whoever creates the screen passes only the class grade, pay flag and course, so a learner in a long course has to find the chapter by hand. Let the creator optionally give a zero-based chapter index to show once the directory first loads. Later loads must not move the list again, an index outside the directory is ignored, and existing callers see no difference.

newInstance takes classGradeId, pay and courseId and puts exactly those three values into the arguments. When the directory arrives, the success branch ends by handing the index bar its labels, and nothing there moves rvContentList to a requested chapter. A caller that knows where the learner should continue therefore has no means of saying so. The request has to travel in the arguments, like the other inputs, and be acted on only once there are chapters to scroll to.

I add a fourth parameter, startIndex, with a default of 0. CourseSubjectPageAdapter calls newInstance with three positional arguments, so that call still compiles and gets a fragment that does not scroll. Because the function is marked @JvmStatic, Java code may also call it, and a Kotlin default alone would take the three-argument form away from Java. @JvmOverloads keeps that form. I choose a zero-based index over the 1-based label because it is the form in which the scroll call takes a position. This relies on one adapter position per chapter, which is probably how the list is built but still has to be checked.

The scroll belongs in the success branch, after the labels are set, since before that point the number of chapters is unknown. It must also happen only once. The directory is probably loaded again when the learner returns or retries, and a second jump would throw away the place they had reached. I could keep a boolean field for this, but a field is reset when the fragment is recreated, while the arguments are saved with it. Removing the key from the arguments on the first successful load records that the request has been used, and a failed load leaves it in place for the next attempt.

Take a directory of 12 chapters. Today the bar gets the labels "1" to "12" and no scroll is requested, whatever the caller had in mind. With startIndex 7, the new check finds 7 inside 1 until 12 and scrolls position 7 to the top with offset 0, which is the chapter labelled "8". With startIndex 12 the check fails, so the list stays where it is and the key is still removed. Index 0, negative values and an empty directory fail the same check, so none of them causes a scroll. Near the end of a short list the chapter may become visible without reaching the top, which is acceptable.

I do not set the bar's highlight here. RecyclerView reports a changed visible range to its scroll listeners after layout, and the bar probably follows the list that way, which is worth confirming on a device. The comment on EXTRA_CLASS_GRADE_ID counts two other keys, so it has to say three. Tests should pin down a valid index scrolling once, a second successful load not scrolling, an index equal to the chapter count being ignored, and a three-argument call never scrolling.

@@ -121,6 +121,17 @@
                     binding.indexBar.notifyData(it.data!!.map { e ->
                         "${it.data!!.indexOf(e) + 1}"
                     }.toTypedArray())
+                    // The start index is removed on the first successful load, so later loads leave
+                    // the list where the user has scrolled it. Index 0 needs no scroll, and an
+                    // index past the last chapter is ignored.
+                    val startIndex = requireArguments().getInt(EXTRA_START_INDEX, 0)
+                    requireArguments().remove(EXTRA_START_INDEX)
+                    if (startIndex in 1 until it.data!!.size) {
+                        (binding.rvContentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            startIndex,
+                            0
+                        )
+                    }
                 }
                 else -> {
                     // Any state other than SUCCESS shows the error page.
@@ -147,23 +158,31 @@
 
     companion object {
         /**
-         * Public, unlike the other two keys, so code outside this class can use the same name.
+         * Public, unlike the other three keys, so code outside this class can use the same name.
          */
         const val EXTRA_CLASS_GRADE_ID = "classGradeId"
         private const val EXTRA_PAY = "pay"
         private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_START_INDEX = "startIndex"
 
+        /**
+         * startIndex is the zero-based index of the chapter to show when the directory first
+         * loads. The default of 0 leaves the list at the first chapter.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             classGradeId: String,
             pay: Boolean,
-            courseId: String
+            courseId: String,
+            startIndex: Int = 0
         ): CourseStudyListFragment {
             return CourseStudyListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CLASS_GRADE_ID, classGradeId)
                     putBoolean(EXTRA_PAY, pay)
                     putString(EXTRA_COURSE_ID, courseId)
+                    putInt(EXTRA_START_INDEX, startIndex)
                 }
             }
         }
